The temp ad tests leave several paths unpinned. If the request fails, the first test ignores it and later dies on a null reference, with no hint of why. The refused exposure and refused click are checked only by their return value, so nobody proves that they send nothing. Only unit-1 is ever loaded, so a landing URL that ignores the unit would pass. No test covers a click on an ad that has only an H5 landing page. And the existing "three intents" and per-track counts allow extra opens or repeated tracks.

These cases should be covered, and the loose checks made strict.

The first test builds its request inline with an anonymous AdListener. Its onAdFailed body is empty, and the loaded ad is stored in ad[0]. If the request fails, ad[0] stays null and the very next statement, `ad[0].onClickAd()`, throws a NullPointerException. The test does fail, but the reason the request failed is lost. A load helper should record any onAdFailed into the test's `calls` list. It should then assert, with that list as the message, that nothing failed, and assert with assertNotNull that the ad arrived. That needs one new static import.

The helper keeps the original ordering. The request is sent, the view is set as the activity's content, and only then is the main looper idled. I pass the View into the helper instead of having each test call setContentView beforehand. That way the first test behaves exactly as it does now, even if the request or the exposure check happens to care whether content was set before or after sendRequest. The helper takes the unit id, so a second unit can be loaded the same way.

On reporting, the first test proves that the impression monitor ("send monitor 1:") and the click monitor ("send monitor 2:") are each logged exactly once by the end. It says nothing about the refused calls. A refused exposure while the screen is not interactive could log monitor 1 and be followed by a success that is deduplicated, and the final count would still be 1. Likewise a refused click before exposure could log monitor 2.

So I add a separate case for refusals. It sets the power manager non-interactive and then tries a click, two exposures and another click. All four must return false, and both monitor counts must still be 0. Then the screen turns interactive and one exposure succeeds, which must bring monitor 1 to exactly 1 while monitor 2 stays 0. This pins that the monitor goes out on the first accepted exposure rather than on any attempt. I keep this in a new test rather than threading intermediate asserts through the first one, so the first test's flow and intent expectations stay untouched.

The first test ends by pulling three started intents and checking each is ACTION_VIEW for "https://landing.example/ad/unit-1". Its comment says the calls "started three" intents, but the loop would happily pass if a fourth were queued behind them. Adding `assertNull(nextStarted())` after the loop turns "at least three" into "exactly three", matching what the comment already claims. I do not try to attribute those three intents to specific calls inside that test. Which of the exposures and clicks open a page is a question for the SDK, and the existing count is the contract I sharpen.

The landing URL embeds the unit id, yet every request in the class uses "unit-1". A new case loads "unit-2" with the screen explicitly interactive, exposes the ad and clicks it, and then drains the started-activity queue. Each intent must be ACTION_VIEW with data "https://landing.example/ad/unit-2", and at least one must have been opened. I drain in a loop instead of asserting a fixed count because the count is already pinned by the first test. Here the point is only that no intent carries unit-1's URL. The case also checks monitor 1 and monitor 2 are each logged once, which is the single-exposure, single-click analogue of the first test.

For example, under the present suite a bug that hard-codes "https://landing.example/ad/unit-1" passes every test. Under the new case, loading "unit-2" makes the first drained intent carry "https://landing.example/ad/unit-1", and the equality against the unit-2 URL fails.

The click test covers three tracker shapes. A deep link that does not resolve falls back to the H5 page and tracks NotInstall. A deep link that resolves is opened and tracks DeepLink. click_type 3 without a deep link downloads the landing URL. All trackers share sid s1, and ShadowLog accumulates across the test, so the counts are cumulative. That lets me sharpen the later steps cheaply. After the resolvable deep link, the NotInstall count must still be 1, so opening the app must not also send NotInstall. After the download, NotInstall and DeepLink must each still be 1.

The case that is missing entirely is an ad with a landing_url and click_type 1 but no deep_link at all. It should open the H5 page directly: one ACTION_VIEW intent for "https://landing.example/ad/u" and nothing after it. It should send neither kind of deep-link track. I match the track prefix without the sid, "send track: https://track.example/ad/track?type=NotInstall", so a NotInstall sent with any sid still counts and the zero assertion cannot be dodged. Since ShadowLog is reset between tests by Robolectric, a zero here is meaningful even though another test logs these lines.

Concretely, for `{"landing_url":"https://landing.example/ad/u","click_type":1}` the expectation is one started intent with data "https://landing.example/ad/u", then null, and zero NotInstall and DeepLink lines. If the tracker treated a missing deep link as "not installed", it would log a NotInstall line and this case would catch it. The current suite cannot, because every click_type 1 ad it builds carries a deep link.

I considered using `Recorder.of(AdListener.class, calls)` in the load helper instead of an anonymous listener, as the finishing-activity test does. But the helper must hand back the TempDataRef delivered to onAdLoaded, and a recorder only records the call as text. So the anonymous listener stays, with onAdFailed now appending "onAdFailed " plus the error to `calls`. The finishing-activity test is unaffected: it still uses the recorder and still expects exactly one recorded call.

I also considered asserting the numeric error code named in `finishingActivityGetsError71009`. The test only reaches the error through its recorded string, and I would have to guess at the AdError accessors. So that test stays as is.

Nothing outside the test changes. The production classes are exercised only through methods the file already calls: sendRequest, onExposureAd, onClickAd, the tracker's onClickAd, and the power manager shadow. The new import is assertNotNull from JUnit's Assert, which the file already uses for its other assertions.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +62,32 @@
     }
 
     /**
+     * Sends a request for the unit, sets the view as the activity's content and idles the main
+     * looper. Any onAdFailed is recorded in calls and fails the test with its message; otherwise
+     * the loaded ad is returned.
+     */
+    private TempDataRef load(String unit, View view) {
+        final TempDataRef[] ad = new TempDataRef[1];
+        new TempAdRequest(activity, unit, new AdListener() {
+            @Override
+            public void onAdLoaded(TempDataRef dataRef) {
+                ad[0] = dataRef;
+            }
+
+            @Override
+            public void onAdFailed(com.iflytek.voiceads.config.AdError error) {
+                calls.add("onAdFailed " + error);
+            }
+        }).sendRequest();
+        activity.setContentView(view);
+        // The loaded ad reaches ad[0] once the main looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.toString(), calls.isEmpty());
+        assertNotNull(ad[0]);
+        return ad[0];
+    }
+
+    /**
      * Builds a tracker on a response with status 70200 and sid s1 wrapping the given ad JSON; that
      * sid reappears in the track URLs the click test expects.
      */
@@ -72,21 +99,8 @@
 
     @Test
     public void exposureOnlyOnAVisibleScreenThenClickReportedOnce() {
-        final TempDataRef[] ad = new TempDataRef[1];
-        new TempAdRequest(activity, "unit-1", new AdListener() {
-            @Override
-            public void onAdLoaded(TempDataRef dataRef) {
-                ad[0] = dataRef;
-            }
-
-            @Override
-            public void onAdFailed(com.iflytek.voiceads.config.AdError error) {
-            }
-        }).sendRequest();
         View view = new View(activity);
-        activity.setContentView(view);
-        // The loaded ad reaches ad[0] once the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        final TempDataRef[] ad = {load("unit-1", view)};
 
         // A click before any exposure is refused.
         assertFalse(ad[0].onClickAd());
@@ -110,6 +124,48 @@
             assertEquals(Intent.ACTION_VIEW, landing.getAction());
             assertEquals("https://landing.example/ad/unit-1", landing.getDataString());
         }
+        // Exactly three: nothing else was started behind them.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusedExposureAndClickSendNoMonitor() {
+        View view = new View(activity);
+        TempDataRef ad = load("unit-1", view);
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        // Every call below is refused: the screen is not interactive and nothing was exposed.
+        shadowOf(power).setIsInteractive(false);
+        assertFalse(ad.onClickAd());
+        assertFalse(ad.onExposureAd(view));
+        assertFalse(ad.onExposureAd(view));
+        assertFalse(ad.onClickAd());
+        assertEquals(0, logged("send monitor 1:"));
+        assertEquals(0, logged("send monitor 2:"));
+        // The first accepted exposure is the one that sends the impression monitor.
+        shadowOf(power).setIsInteractive(true);
+        assertTrue(ad.onExposureAd(view));
+        assertEquals(1, logged("send monitor 1:"));
+        assertEquals(0, logged("send monitor 2:"));
+    }
+
+    @Test
+    public void eachUnitOpensItsOwnLanding() {
+        View view = new View(activity);
+        TempDataRef ad = load("unit-2", view);
+        PowerManager power = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).setIsInteractive(true);
+        assertTrue(ad.onExposureAd(view));
+        assertTrue(ad.onClickAd());
+        // Every page the ad opened is the landing URL of unit-2, never that of unit-1.
+        int opened = 0;
+        for (Intent landing = nextStarted(); landing != null; landing = nextStarted()) {
+            assertEquals(Intent.ACTION_VIEW, landing.getAction());
+            assertEquals("https://landing.example/ad/unit-2", landing.getDataString());
+            opened++;
+        }
+        assertTrue(opened > 0);
+        assertEquals(1, logged("send monitor 1:"));
+        assertEquals(1, logged("send monitor 2:"));
     }
 
     @Test
@@ -129,12 +185,29 @@
         tracker("{\"deep_link\":\"otherapp://open\"," + h5 + ",\"click_type\":1}").onClickAd();
         assertEquals("otherapp://open", nextStarted().getDataString());
         assertEquals(1, logged("send track: https://track.example/ad/track?type=DeepLink&sid=s1"));
+        // Opening the installed app does not also report NotInstall.
+        assertEquals(1, logged("send track: https://track.example/ad/track?type=NotInstall&sid=s1"));
 
         // With click_type 3 and no deep link, a click starts no activity and logs a download of
         // the landing URL.
         tracker("{" + h5 + ",\"click_type\":3}").onClickAd();
         assertNull(nextStarted());
         assertEquals(1, logged("download https://landing.example/ad/u"));
+        // The download sends no deep link track of either kind.
+        assertEquals(1, logged("send track: https://track.example/ad/track?type=NotInstall&sid=s1"));
+        assertEquals(1, logged("send track: https://track.example/ad/track?type=DeepLink&sid=s1"));
+    }
+
+    @Test
+    public void clickWithoutDeepLinkOpensH5AndSendsNoDeepLinkTrack() throws Exception {
+        tracker("{\"landing_url\":\"https://landing.example/ad/u\",\"click_type\":1}").onClickAd();
+        Intent landing = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, landing.getAction());
+        assertEquals("https://landing.example/ad/u", landing.getDataString());
+        assertNull(nextStarted());
+        // Without a deep link there is nothing to report as installed or not installed.
+        assertEquals(0, logged("send track: https://track.example/ad/track?type=NotInstall"));
+        assertEquals(0, logged("send track: https://track.example/ad/track?type=DeepLink"));
     }
 
     @Test
